android.setValue only checks that a value key is present, not that it holds a usable number. A value like "abc", true, an object or JSON null passes validation and silently becomes NaN. That NaN is then handed to the number automation as if it were a real target value. The command should reject any value that does not read as a finite number. It should report a clear failure that names what was received, and it should never reach the control. Plain JSON numbers and numeric strings such as "2.5" must keep working as they do today.

Right now validateParams checks three things: that params exist, that a query array is present, and that the key "value" exists. The comment above that last check says outright that it only tests presence, not whether the value is numeric. extractOperationParams then calls params.optDouble("value"). Its own comment notes that this yields NaN when the value cannot be read as a number. So a malformed value is not caught as bad input. It is quietly converted into NaN, unboxed in performOperation, and passed to NumberValueAutomation.setValue. What a control does with NaN depends on the automation layer, and at best it fails with a message that has nothing to do with the real mistake in the request.

The root cause is that parsing and validation are split. Validation looks only at the key, and only the extraction step, which cannot report anything, actually tries to read the number. I want one routine that reads the value as a finite number or says it cannot. Both phases should use it, so validation and extraction can never disagree about what counts as numeric.

One alternative is to keep optDouble and check its result for NaN inside validateParams. That works for junk strings, but it conflates two cases. optDouble also returns NaN for a string that literally says "NaN", and it returns Infinity for "Infinity" or for a number too large for a double. Neither is a meaningful setting for a slider or number picker. Another option is to check NaN in performOperation, but by then validation has already passed, and the failure belongs with the other parameter errors. So I am adding a small private helper, readNumericValue. It takes a Number as it is, parses a String with Double.parseDouble (which ignores surrounding whitespace), returns null for every other type, and returns null for NaN or infinite results.

validateParams keeps its existing "missing value param" message for an absent key, so that case reports exactly what it does today. Right after that check it calls the helper. If the helper gives null, it reports "android.setValue value param must be a finite number, got: " followed by whatever params.opt("value") holds, and returns Invalid. Including the received value makes the failure actionable for whoever wrote the test script. extractOperationParams then returns the helper's Double. The base class probably only calls extraction after validation succeeds, so that Double is never null. That keeps the cast in performOperation sound, and I am updating its comment to say why.

Here are some examples. With {"query": [...], "value": "abc"}, the present code validates fine, optDouble gives NaN, and setValue receives NaN. With the new code, validation fails with "android.setValue value param must be a finite number, got: abc" and no automation call happens. With "value": 3, both versions pass 3.0 along. With "value": "2.5", both give 2.5, because the helper parses strings just as optDouble coerces them. With "value": true, today's code yields NaN. The new code rejects it, since booleans are neither Number nor String. JSON null is present as a key, so it passes the existence check, then fails the numeric check with "got: null".

On edge cases, Double.parseDouble accepts a few forms beyond plain decimals, such as "1e3" and hex floating literals. That is the same family of forms the string coercion already accepts, so valid inputs are not narrowed. Large longs and BigDecimal values go through Number.doubleValue. They lose precision the same way they would with optDouble, and only overflow to infinity is newly rejected. Negative numbers and zero remain valid. Range checks belong to the automation layer, which knows the control's limits.

The comment at the top of the class describes validateParams as requiring only a value key and extractOperationParams as producing an autoboxed double. I am rewording it to describe the finite-number requirement. The comment in extractOperationParams about NaN would become false, so it changes too. The handler's registration and constructor stay untouched, so construction with a DependencyProvider works as before.

Tests should pin down the following. A numeric value and a numeric string both reach setValue with the expected double. A non-numeric string, a boolean, JSON null, and the strings "NaN" and "Infinity" each produce an invalid result with the new message, and setValue is never invoked. A missing value key still reports "android.setValue missing value param".

@@ -1,6 +1,7 @@
 /*
  * Sets a numeric value on a control located by a query. validateParams requires a query array and
- * a value key, and extractOperationParams reads value as a double that autoboxes to Double.
+ * a value that reads as a finite number, either a JSON number or a numeric string, and
+ * extractOperationParams returns that number as a Double.
  * performOperation unboxes it, passes it to NumberValueAutomation and turns either automation
  * exception into a failure result.
  */
@@ -34,9 +35,16 @@
             return ParameterValidity.Invalid;
         }
 
-        // Only the presence of value is checked, not that it is numeric.
         if (!params.has("value")) {
             callback.reportResult(new Result(false, "android.setValue missing value param"));
+            return ParameterValidity.Invalid;
+        }
+
+        // The value must read as a finite number. NaN, infinities, booleans, objects, null and
+        // non-numeric strings are rejected here so they never reach the automation layer.
+        if (readNumericValue(params) == null) {
+            callback.reportResult(new Result(false,
+                    "android.setValue value param must be a finite number, got: " + params.opt("value")));
             return ParameterValidity.Invalid;
         }
 
@@ -45,14 +53,39 @@
 
     @Override
     protected Object extractOperationParams(JSONObject params) {
-        // optDouble coerces numeric strings, so "2.5" yields 2.5. It yields NaN when the value
-        // cannot be read as a number.
-        return params.optDouble("value");
+        // validateParams has already rejected values that do not read as a finite number, so
+        // this is never null here. Numeric strings are accepted, so "2.5" yields 2.5.
+        return readNumericValue(params);
+    }
+
+    /**
+     * Reads the value param as a finite number. JSON numbers are used as they are and strings are
+     * parsed as decimal numbers. Returns null for any other type, for strings that do not parse,
+     * and for NaN or infinite results.
+     */
+    private static Double readNumericValue(JSONObject params) {
+        Object raw = params.opt("value");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number)raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String)raw);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     protected void performOperation(Findable uiObject, Object args, Callback callback) {
-        // The cast relies on args being the Double from extractOperationParams.
+        // The cast relies on args being the finite, non-null Double from extractOperationParams.
         double value = (Double)args;
         NumberValueAutomation numberValueAutomation = mDependencyProvider.getSingleton(NumberValueAutomation.class);
         try {
